When a key store is built through this wrapper and something goes wrong, or the wrong entries end up in it, nothing records what happened. There is no trace of which store type and provider were used, whether loading started from a stream, how many entries resulted, or which alias was being processed when conversion or storing failed. We want quiet diagnostics, off under default logging settings, that let us follow a store from creation through loading to each entry. Passwords and key contents must never appear in them, and results and exceptions must stay as they are.

At present the class does all its work in silence. The constructor only assigns the field, load only delegates to the host KeyStore, and each setter converts its input through HostSerialUtils and hands the result on. If a caller ends up with a store that lacks an expected entry, nothing afterwards tells whether the entry never arrived, failed to convert, was refused by the store, or replaced another one under the same alias.

The setters have two distinct places to fail. HostSerialUtils can fail on the encoded bytes or the KeyStruct, probably with an unchecked exception since the setters declare only KeyStoreException, and the KeyStore itself can refuse the entry. Either exception may well not mention the alias. So I want one record before conversion, one between conversion and storing, and one after storing. The last record present then says which step failed and for which alias.

I consider catching exceptions in each setter, logging them and rethrowing. That would report the same failure twice, once here and once wherever the caller handles it, and it would wrap three short methods in handlers that change nothing. Recording the steps gives the missing context and lets every exception from conversion or storing travel exactly as it does today. Enriching the exception messages is also possible, but callers may rely on the current ones.

For the logger I take java.util.logging, because it is in the standard library and this file uses nothing else for logging. Everything goes out at FINE, including the records about trouble, so default settings print nothing new. One thing still has to be checked: creating the logger touches the process-wide log manager when this class initializes. As the class is only needed once someone builds a key store, that is probably late enough not to disturb a host application that installs its own manager.

The constructor is the right spot for the type and provider, since it is private and every instance passes through it. I pass the Provider object itself as a parameter, so its name and version are rendered only if the record is actually formatted. For load, the useful facts are whether a stream was given and how many entries came out. The count matters because a null stream normally means an empty store, and a stream that parses properly can still hold fewer entries than someone expects.

The same count is worth having after each setter, because storing under an existing alias generally replaces the old entry without complaint. Take a JKS store loaded with a null stream, then setCertificateEntry called twice with alias "ca" and valid bytes. Today all three calls return and leave no trace. With the change, load records "Loading JKS key store, stream given: false" and then "Loaded; the JKS key store now holds 0 entries". Both setter calls end with "Stored certificate for alias ca; the JKS key store now holds 1 entries", and the unchanged number on the second one gives the replacement away. If instead the bytes passed for "ca" cannot be decoded and the conversion throws, the trail stops at "Decoding certificate for alias ca", and the exception reaches the caller as before.

Counting calls size(), which declares KeyStoreException, while load does not. A diagnostic must not add a checked exception to a public signature, nor make a successful load fail, so the counting helper catches that exception and records that the entries could not be counted. It also returns early unless FINE is enabled, because for a store backed by a device a count may cost more than a map lookup, and nobody should pay for it with diagnostics off.

Null inputs need care. A null chain may be legitimate for some keys, and I cannot assume what toCertificates returns for it, so the chain length helper treats null as zero. Likewise the algorithm is read only if the converted key is non-null, leaving any complaint about a null key to the KeyStore. The alias travels as a parameter, or inside one, or in a message logged without parameters, so braces in it are not taken for placeholders. Of the key itself only the algorithm name is recorded, never the Key object, whose text form might reveal its contents, and no record mentions a password.

A test should attach a handler to the class's logger at FINE and pin down the count after an empty load, an unchanged count when an alias is reused, and the last record when a certificate fails to decode. It should also check that a distinctive password appears in no record, that a null chain gets past the logging, and that setting an entry before load still throws KeyStoreException.

@@ -17,17 +17,28 @@
 import java.security.NoSuchProviderException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Inaccessible
 public class SSLKeyStoreBackend
 {
+    /**
+     * Diagnostics stay at FINE and never carry passwords or key contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SSLKeyStoreBackend.class.getName());
+
     /**
      * Exposed both as a public field and through the package-level getKeyStore.
      */
     public final KeyStore keyStore;
 
     private SSLKeyStoreBackend(KeyStore keyStore)
-    {this.keyStore = keyStore;}
+    {
+        this.keyStore = keyStore;
+        LOGGER.log(Level.FINE, "Created {0} key store from provider {1}",
+                new Object[] {keyStore.getType(), keyStore.getProvider()});
+    }
 
     KeyStore getKeyStore()
     {return this.keyStore;}
@@ -52,32 +63,68 @@
      */
     public void load(InputStream is, char[] password)
     throws NoSuchAlgorithmException, CertificateException, IOException
-    {this.keyStore.load(is, password);}
+    {
+        LOGGER.log(Level.FINE, "Loading {0} key store, stream given: {1}",
+                new Object[] {this.keyStore.getType(), is != null});
+        this.keyStore.load(is, password);
+        this.logEntryCount("Loaded");
+    }
 
     public void setCertificateEntry(String alias, byte[] encodedCertificate)
     throws KeyStoreException
     {
+        LOGGER.log(Level.FINE, "Decoding certificate for alias {0}", alias);
         // The certificate is decoded from bytes first, so a decoding failure occurs before the
         // store changes.
         Certificate raw = HostSerialUtils.toCertificate(encodedCertificate);
+        LOGGER.log(Level.FINE, "Storing certificate for alias {0}", alias);
         this.keyStore.setCertificateEntry(alias, raw);
+        this.logEntryCount("Stored certificate for alias " + alias);
     }
 
     public void setKeyEntry(String alias, byte[] key, byte[][] chain)
     throws KeyStoreException
     {
+        LOGGER.log(Level.FINE, "Decoding chain of protected key for alias {0}", alias);
         Certificate[] plainChain = HostSerialUtils.toCertificates(chain);
+        LOGGER.log(Level.FINE, "Storing protected key for alias {0}, chain length {1}",
+                new Object[] {alias, chainLength(plainChain)});
         // key is an already-protected key in byte form, so no password is given here.
         this.keyStore.setKeyEntry(alias, key, plainChain);
+        this.logEntryCount("Stored protected key for alias " + alias);
     }
 
     public void setKeyEntry(String alias, KeyStruct key, char[] password, byte[][] chain)
     throws KeyStoreException
     {
+        LOGGER.log(Level.FINE, "Converting key and chain for alias {0}", alias);
         // The password given here protects the stored key inside the key store.
         Key plainKey = HostSerialUtils.toKey(key);
         Certificate[] plainChain = HostSerialUtils.toCertificates(chain);
+        String algorithm = plainKey == null ? null : plainKey.getAlgorithm();
+        LOGGER.log(Level.FINE, "Storing {0} key for alias {1}, chain length {2}",
+                new Object[] {algorithm, alias, chainLength(plainChain)});
         this.keyStore.setKeyEntry(alias, plainKey, password, plainChain);
+        this.logEntryCount("Stored key for alias " + alias);
+    }
+
+    private static int chainLength(Certificate[] chain)
+    {return chain == null ? 0 : chain.length;}
+
+    /**
+     * An unchanged count after a store step means that the alias replaced an earlier entry.
+     */
+    private void logEntryCount(String action)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {return;}
+        try
+        {
+            LOGGER.log(Level.FINE, "{0}; the {1} key store now holds {2} entries",
+                    new Object[] {action, this.keyStore.getType(), this.keyStore.size()});
+        }
+        catch (KeyStoreException e)
+        {LOGGER.log(Level.FINE, action + "; the entries could not be counted", e);}
     }
 
 }
